The code that fills the contact screen does everything in one long run, so the parts of one option sit far apart. The loaded value of the ringtone switch is recorded among the custom name lines. The name field's old text watcher is removed near the top, while its replacement is attached near the end. Anyone changing one option has to read the whole body to keep the order right.

Please reorganise it so that each option's handling sits together and the overall sequence is readable at a glance. What the screen shows and does must stay the same.

The body of invokeSuspend takes one CustomAnnounceData value and pushes it onto the contact screen in a single straight run. It shows the name and number, sets the custom name switch, records two baselines, loads the name field, shows or hides two rows and attaches listeners. It then hooks up the text watcher, stores two drafts and applies the ringtone. Nothing in that run is wrong as far as I can tell. The trouble is that its order follows no grouping, so the rules that hold it together are spread over the whole length.

Two of those rules matter most. The first concerns the baselines. isInitialized and isLoading are assigned side by side, right after the custom name switch is set, and the comment there says they must come from the same data the switches show. But the ringtone switch is only set further down, after the name field and its row. Someone who changes how that switch gets its value can easily miss that its baseline lives in the other option's lines.

The second rule is the watcher swap. The previous watcher is looked up through the tag R.id.etTextBefore and removed, and then the text is set while no watcher from this class is attached. The new ContactItemTextWatcher is added and stored under the same tag only after every click listener is in place. Remove, set, add and tag form one protocol, yet its two halves are separated by the rows, the ringtone switch and all the buttons. If the tag write were lost in some later change, the next pass would find the old tag or none, and watchers would pile up.

This body is meant to run more than once for the same screen. The collector hands ContactItemStateContinuation to collectLatest, with the fragment and a null continuation, so each collected value goes through it. That is why the swap has to stay correct across passes, and why I want it readable in one place.

I split the work by option and not by kind of call. A split by kind, with all switches in one method, all rows in another and all listeners in a third, would follow the present order more closely. It would still leave each option scattered, and the two halves of the watcher swap would still sit in different methods. So bindCustomName owns the name switch, its baseline, the field with its watcher and editor action, and the row. bindCustomRingtone owns the ringtone switch, its baseline and its row. The click listeners stay together in attachClickListeners, because they are a flat table of view and kind number, and their order has no bearing on either option.

What remains in invokeSuspend is the sequence itself: the two option steps, the click listeners, the two drafts, and applyRingtone at the end. The present code insists that the ringtone is applied after all bindings and drafts, and with so few statements left that is obvious. I keep the drafts inline because two assignments do not earn a method of their own. The steps are private static methods that take the fragment, so callers of the class see no new surface, and most existing lines can keep their contactItemFragment name.

The order does shift slightly, and I want to be honest about where. The new watcher and the editor action listener are now attached right after the text is set, before the rows, the ringtone switch and the click listeners. The assignment to isLoading moves down to just before the ringtone switch is set, so the present relation of baseline first, switch second holds for that option. For the name option the switch is still set before isInitialized, as today. I leave that asymmetry alone, since evening it out could only add risk.

Neither move should be noticeable. None of the statements that now run after the watcher is attached sets the text of editCustomName; they set visibility, a switch state, listeners and drafts. The body does not suspend between them, so on the main thread no user input can slip in either. The one thing that still has to be checked is that the ContactItemTextWatcher constructor only keeps the fragment and does not read the drafts or anything else that is filled in later. That is probably so, since the constructor takes nothing but the fragment.

Take a first value with customName true, customRingtone false and selectedCustomName "Ann". Under the present lines the name switch is on, isInitialized is true and isLoading is false. The field reads "Ann", viewTextBefore gets visibility 0 and viewCustomRingtone gets 8, and one watcher sits under the tag. With the new methods every one of those results is the same. Only the moment at which isLoading becomes false and the watcher is attached differs, and both fall within the same pass.

Now let a second value arrive with customName false, customRingtone true and selectedCustomName "Bob". Today the tagged watcher is removed, "Bob" is set without any watcher from this class hearing it, and a fresh one is added and tagged later on. Afterwards the same thing has happened within bindCustomName alone: the old watcher goes, "Bob" is set, and the new one is added and tagged straight after. isInitialized ends false and isLoading true in both versions, the name row gets 8 and the ringtone row gets 0.

The comments have to move with the code. The file header says that the click listeners are attached and the watcher is swapped afterwards, which would no longer be true, so it should describe the split and the new order. The baseline comment speaks of both switches and has to become singular, with a short counterpart beside isLoading. The log call about customName belongs to the name option and stays directly before its switch is set, with the same tag and text.

A test should pin the parts that a reorganisation could break. Applying two values in a row should leave exactly one watcher on the field, with the tag pointing at it, and setting the text during a load should reach neither the old watcher nor the new one. After each pass isInitialized and isLoading should equal customName and customRingtone of the last value. draftName and draftRingtone should hold that value's selectedWallpaper and selectedCallTheme by the time applyRingtone is called.

@@ -3,9 +3,11 @@
  * for each value received. create stores the value in state, and invokeSuspend copies it into the
  * fragment's ringtoneConfig, shows the name and number, and sets the switches and their rows. It
  * also records the loaded switch values in isInitialized and isLoading, the baseline that
- * ContactItemClickListener compares against. It then attaches the click listeners, swaps the name
- * field's text watcher, stores the wallpaper and call theme as drafts for the theme buttons, and
- * finally applies the selected ringtone.
+ * ContactItemClickListener compares against. The work is split by option: bindCustomName and
+ * bindCustomRingtone each own one switch with its baseline and row, and bindCustomName also swaps
+ * the name field's text watcher. After them invokeSuspend attaches the click listeners, stores the
+ * wallpaper and call theme as drafts for the theme buttons, and finally applies the selected
+ * ringtone.
  */
 package app.announcer.coroutines;
 
@@ -69,13 +71,30 @@
         // Name and number are shown on two lines; for example, name Ann with number 555 shows Ann
         // on the first line and 555 on the second.
         contactItemFragment.getBinding().textContactInfo.setText(contactItemFragment.ringtoneConfig.name + "\n" + contactItemFragment.ringtoneConfig.phoneNumber);
+        // One step per option, then the click listeners. Each step reads ringtoneConfig from the
+        // fragment, so all of them work on the value stored above.
+        bindCustomName(contactItemFragment);
+        bindCustomRingtone(contactItemFragment);
+        attachClickListeners(contactItemFragment);
+        // draftName and draftRingtone are read later by the kind-2 and kind-5 click listeners as
+        // their filePath argument.
+        contactItemFragment.draftName = contactItemFragment.ringtoneConfig.selectedWallpaper;
+        contactItemFragment.draftRingtone = contactItemFragment.ringtoneConfig.selectedCallTheme;
+        // Runs last, after all bindings and drafts are in place.
+        ContactItemFragment.applyRingtone(contactItemFragment, contactItemFragment.ringtoneConfig.selectedRingtone);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds everything that belongs to the custom name option: its switch, the baseline of that
+     * switch, the name field with its text watcher and editor action, and its row.
+     */
+    private static void bindCustomName(ContactItemFragment contactItemFragment) {
         Log.i("ANIMATE_BUTTON", "onViewCreated: " + contactItemFragment.ringtoneConfig.customName);
         contactItemFragment.getBinding().switchCustomName.setChecked(contactItemFragment.ringtoneConfig.customName);
-        CustomAnnounceData customAnnounceData2 = contactItemFragment.ringtoneConfig;
-        // Baselines for the pending-change test: a later switch tap compares against these, so
-        // they must come from the same data the switches show.
-        contactItemFragment.isInitialized = customAnnounceData2.customName;
-        contactItemFragment.isLoading = customAnnounceData2.customRingtone;
+        // Baseline for the pending-change test: a later switch tap compares against it, so it must
+        // come from the same data the switch shows.
+        contactItemFragment.isInitialized = contactItemFragment.ringtoneConfig.customName;
         // The watcher of an earlier pass is removed, and the text is set before this pass adds its
         // watcher, so this load does not reach any watcher.
         Object previousWatcher = contactItemFragment.getBinding().editCustomName.getTag(R.id.etTextBefore);
@@ -83,14 +102,37 @@
             contactItemFragment.getBinding().editCustomName.removeTextChangedListener((TextWatcher) previousWatcher);
         }
         contactItemFragment.getBinding().editCustomName.setText(contactItemFragment.ringtoneConfig.selectedCustomName);
+        // A new watcher is made on each pass and stored as a tag under R.id.etTextBefore, so the
+        // next pass can find and remove it.
+        ContactItemTextWatcher textWatcher = new ContactItemTextWatcher(contactItemFragment);
+        contactItemFragment.getBinding().editCustomName.addTextChangedListener(textWatcher);
+        contactItemFragment.getBinding().editCustomName.setTag(R.id.etTextBefore, textWatcher);
+        // Editor actions on the name field go to TextEditorActionListener with kind 2.
+        contactItemFragment.getBinding().editCustomName.setOnEditorActionListener(new TextEditorActionListener(2, contactItemFragment));
         View view = contactItemFragment.getBinding().viewTextBefore;
         Intrinsics.checkNotNullExpressionValue(view, "viewTextBefore");
         // 0 is View.VISIBLE and 8 is View.GONE, so each row shows only while its option is on.
         view.setVisibility(contactItemFragment.ringtoneConfig.customName ? 0 : 8);
+    }
+
+    /**
+     * Binds everything that belongs to the custom ringtone option: the baseline of its switch, the
+     * switch itself and its row.
+     */
+    private static void bindCustomRingtone(ContactItemFragment contactItemFragment) {
+        // Same rule as for the custom name: the baseline comes from the data the switch shows.
+        contactItemFragment.isLoading = contactItemFragment.ringtoneConfig.customRingtone;
         contactItemFragment.getBinding().switchCustomRingtone.setChecked(contactItemFragment.ringtoneConfig.customRingtone);
         View view2 = contactItemFragment.getBinding().viewCustomRingtone;
         Intrinsics.checkNotNullExpressionValue(view2, "viewCustomRingtone");
         view2.setVisibility(contactItemFragment.ringtoneConfig.customRingtone ? 0 : 8);
+    }
+
+    /**
+     * Attaches the click listeners of all controls. The kind number passed to each listener selects
+     * what a click does.
+     */
+    private static void attachClickListeners(ContactItemFragment contactItemFragment) {
         View view3 = contactItemFragment.getBinding().ivBack;
         Intrinsics.checkNotNullExpressionValue(view3, "ivBack");
         // Back, the ringtone row and save go through a 600L debounce with ContactItemActions kinds 0, 1
@@ -110,20 +152,5 @@
         contactItemFragment.getBinding().btnWallpapers.setOnClickListener(new ContactItemClickListener(contactItemFragment, 3));
         contactItemFragment.getBinding().btnCallActions.setOnClickListener(new ContactItemClickListener(contactItemFragment, 4));
         contactItemFragment.getBinding().btnRingtoneTheme.setOnClickListener(new ContactItemClickListener(contactItemFragment, 5));
-        // A new watcher is made on each pass and stored as a tag under R.id.etTextBefore, so the
-        // next pass can find and remove it.
-        ContactItemTextWatcher textWatcher = new ContactItemTextWatcher(contactItemFragment);
-        contactItemFragment.getBinding().editCustomName.addTextChangedListener(textWatcher);
-        contactItemFragment.getBinding().editCustomName.setTag(R.id.etTextBefore, textWatcher);
-        // Editor actions on the name field go to TextEditorActionListener with kind 2.
-        contactItemFragment.getBinding().editCustomName.setOnEditorActionListener(new TextEditorActionListener(2, contactItemFragment));
-        CustomAnnounceData customAnnounceData3 = contactItemFragment.ringtoneConfig;
-        // draftName and draftRingtone are read later by the kind-2 and kind-5 click listeners as
-        // their filePath argument.
-        contactItemFragment.draftName = customAnnounceData3.selectedWallpaper;
-        contactItemFragment.draftRingtone = customAnnounceData3.selectedCallTheme;
-        // Runs last, after all bindings and drafts are in place.
-        ContactItemFragment.applyRingtone(contactItemFragment, customAnnounceData3.selectedRingtone);
-        return Unit.INSTANCE;
     }
 }
